When a camera animation that does not keep gestures ends, the user's gesture settings come back wrong. The zoom setting alone decides the state of every gesture, so a map with rotation or tilt switched off gets them back on, and a map with only zoom off loses scrolling. If a second such animation starts while the first is running, gestures return in the middle of it and then stay off for good. After any run of overlapping or chained animations, each gesture must be exactly as it was before the first one, and locked until the last one ends.

The problem sits in how animate remembers the state it is about to disturb. It reads one value, isZoomGesturesEnabled, into zoomGesturesEnabled, switches everything off with setAllGesturesEnabled(false), and passes that one value to setAllGesturesEnabled when the animation is cancelled or finishes. There are two separate faults in this: the value is too narrow, and it is read at a moment when it may not mean what the code assumes.

The narrow value is the simpler fault. Scroll, zoom, tilt and rotate are independent switches on UiSettings, but only zoom is consulted. Take a map with scroll and zoom on and tilt and rotate off. Today zoomGesturesEnabled is true, so the end of the animation turns all four on, and the user can suddenly rotate a map that the app meant to keep facing north. With the reverse setup, zoom off and the rest on, the value is false and the end of the animation leaves the map completely frozen. With the new code both maps return to exactly the four values they had.

The second fault needs two animations. Say all gestures are on and animation A starts without keepGestures: it reads true and locks. While A runs, animation B starts the same way. It reads false, because A's lock is in force, and locks again. Calling animateCamera for B interrupts A, so A's onCancel fires and sets everything to true, which opens gestures during B. When B finishes it applies its own remembered false, and all gestures are now off with nothing pending to bring them back. Every later animation reads false and faithfully restores false.

Chaining from a callback ends in the same place. Both onCancel and onFinish call the caller's callback first and restore afterwards. If the callback starts another locking animation, that one reads false while the first lock still holds, then the outer listener restores true, and the second animation later ends by restoring false. Starting the next camera step from onFinish is an ordinary thing to do with such a callback, so I want this case to work without callers having to know about it.

What I need, then, is one lock per camera that can pass from one animation to the next, carrying along the settings from before the first of them. A field holds the current lock. lockGestures reads the map only when no lock is held; otherwise it copies the settings the current lock already carries. Either way it makes a new lock, stores it as the current one and switches the gestures off. Releasing a lock does something only if it is still the current one.

In the overlapping example this gives the right result. A's lock holds true for all four. B's lock inherits those values and becomes current before animateCamera is called, so when A's onCancel arrives its release finds another lock in place and leaves the map alone. Gestures stay off throughout B, and B's end restores true for all four. The order matters here, which is why the lock is taken while the listener is being built and not after the animation has started.

The chained case works for the same reason, provided release stays after the callback. The inner animation takes the lock over while the outer one still holds it, inherits the settings, and the outer release then does nothing. Releasing first would also end in the right state, but gestures would flick on and off between the two animations, and a callback that looks at the settings would see them restored where today it sees them locked. I keep the present order.

A counter of running animations is the obvious alternative: raise it on lock, lower it on end, restore at zero. It handles both cases above, but it depends on every animation reporting its end exactly once. If a single end event goes missing, for instance because animateCamera throws after the lock is taken, the count never reaches zero again and gestures are lost for the life of the camera. Letting the newest lock decide is more forgiving: the next locking animation inherits the right settings and its end restores them. A repeated end event is harmless too, because the first release clears the field.

Another way would be to keep the code as it is and only skip the read while a lock is held. That fixes the permanent loss, but A's onCancel would still open gestures in the middle of B, since it cannot tell that it has been replaced. The listener has to know whether its own animation is the latest, and an identity check on the lock is the smallest way to tell it.

For the settings themselves I use a small immutable holder with the four booleans, which can be read from UiSettings and applied to it. Locking applies a holder with all four off instead of calling setAllGesturesEnabled(false). That keeps the lock and the restore symmetrical: the switches turned off are the very ones put back, whatever else setAllGesturesEnabled may cover in a given version of the Maps library.

Mixing animations that lock with ones that do not also needs thought. If A holds the lock and B starts with keepGestures true, B takes no lock, A is cancelled, and A's release restores the settings because its lock is still current. That is what a caller asking to keep gestures would expect. A request that yields no CameraUpdate still never reaches the lock, since the existing condition on cameraUpdate stays, so it cannot leave gestures off.

One limit remains. If the app changes a gesture switch directly on the map while an animation holds the lock, the end of the animation overwrites that change, as it does today for a lone animation. With overlapping animations the settings from before the first one now win consistently. Honouring changes made during a lock would mean routing them through the camera, which is a separate matter. The lock belongs to one camera object, so two cameras around one map would not share it; the map controller builds a single GoogleMapCamera for its map, so I accept that.

For callers the surface does not move. The controller creates the camera from a GoogleMap and holds it as a Camera, and neither the constructor nor the signature of animate changes. What can be noticed is the outcome: gestures that were off before an animation are no longer switched on by it, ones that were on are no longer switched off, and an interrupted animation no longer opens gestures during its successor. An app that sets its gesture switches again after each animation to work around this will simply be setting values that already hold.

Tests should use a fake or mocked GoogleMap whose UiSettings stores the four booleans and whose animateCamera keeps the callback so that the test can fire it. I would pin down a mixed setup such as scroll and zoom on, tilt and rotate off, surviving both onFinish and onCancel; a second locking animation whose start cancels the first, with all four off until the second ends and the starting values after it; a locking animation started from inside onFinish; and a second animation with keepGestures true, where the cancel of the first restores at once. A null callback in one of these confirms that restoring does not depend on the caller passing one.

@@ -3,7 +3,9 @@
  * CameraUpdate by MapConvertersKt.toCameraFactory and then applied either instantly or as an
  * animation. Reads of the camera position and zoom limits are passed straight to the map. The
  * constructor also installs the map's load listener, which runs and then empties
- * mapLoadedCallbacks before setting mapLoaded.
+ * mapLoadedCallbacks before setting mapLoaded. Animations that do not keep gestures hold a
+ * gesture lock while they run. When such animations overlap, the newest one takes the lock over,
+ * and its end puts each gesture switch back to where it stood before the first of them.
  */
 package app.map.google;
 
@@ -29,6 +31,11 @@
     public final GoogleMap googleMap;
     // Callbacks waiting for the map to finish loading
     public final List<GoogleMap.OnMapLoadedCallback> mapLoadedCallbacks;
+    /**
+     * Lock of the newest animation that switched gestures off, or null while no animation holds
+     * them. Only this lock may restore the gesture settings.
+     */
+    private GestureLock activeGestureLock;
 
     public GoogleMapCamera(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -49,11 +56,6 @@
 
     @Override
     public void animate(CameraRequest request, Integer durationMillis, CancelFinishListener callback, boolean keepGestures) {
-        UiSettings uiSettings = googleMap.getUiSettings();
-        // Read before gestures are switched off below; the wrapper later passes this one flag to
-        // setAllGesturesEnabled, which applies it to every gesture.
-        final boolean zoomGesturesEnabled = uiSettings.isZoomGesturesEnabled();
-
         // Null when the request carries no scroll, bounds, zoom or target; in that case this
         // method does nothing and the callback never fires.
         CameraUpdate cameraUpdate = MapConvertersKt.toCameraFactory(request);
@@ -62,8 +64,10 @@
         // Gestures are locked only when an animation will actually start, so a null update cannot
         // leave them disabled with no end event to restore them.
         if (!keepGestures && cameraUpdate != null) {
-            googleMap.getUiSettings().setAllGesturesEnabled(false);
-            // Gestures are restored once the animation ends
+            // Taken before animateCamera is called, so the cancel event of an animation that this
+            // one interrupts finds the lock already handed over.
+            final GestureLock gestureLock = lockGestures();
+            // The lock is released once the animation ends
             inCallback = new CancelFinishListener() {
                 @Override
                 public void onCancel() {
@@ -72,7 +76,7 @@
                     if (callback != null) {
                         callback.onCancel();
                     }
-                    getGoogleMap().getUiSettings().setAllGesturesEnabled(zoomGesturesEnabled);
+                    gestureLock.release();
                 }
 
                 @Override
@@ -80,7 +84,9 @@
                     if (callback != null) {
                         callback.onFinish();
                     }
-                    getGoogleMap().getUiSettings().setAllGesturesEnabled(zoomGesturesEnabled);
+                    // Released after the callback, so an animation started from inside it takes
+                    // the lock over and gestures stay off in between.
+                    gestureLock.release();
                 }
             };
         }
@@ -98,6 +104,22 @@
         }
     }
 
+    /**
+     * Switches all gestures off and makes the returned lock the active one. If another animation
+     * still holds a lock, its saved settings are carried over, because the map itself only shows
+     * the locked state at that point.
+     */
+    private GestureLock lockGestures() {
+        UiSettings uiSettings = googleMap.getUiSettings();
+        GestureSettings settingsBefore = activeGestureLock != null
+                ? activeGestureLock.settingsBefore
+                : GestureSettings.readFrom(uiSettings);
+        GestureLock gestureLock = new GestureLock(settingsBefore);
+        activeGestureLock = gestureLock;
+        GestureSettings.ALL_DISABLED.applyTo(uiSettings);
+        return gestureLock;
+    }
+
     @Override
     public CameraPosition getCameraPosition() {
         // Copies target, zoom, tilt and bearing from the map's current position into the
@@ -149,4 +171,61 @@
     public void setMinZoomPreference(float minZoom) {
         googleMap.setMinZoomPreference(minZoom);
     }
+
+    /**
+     * Held by one animation while gestures are switched off.
+     */
+    private final class GestureLock {
+        private final GestureSettings settingsBefore;
+
+        GestureLock(GestureSettings settingsBefore) {
+            this.settingsBefore = settingsBefore;
+        }
+
+        /**
+         * Restores the saved settings, unless a newer animation has taken the lock over or this
+         * lock was released before.
+         */
+        void release() {
+            if (activeGestureLock == this) {
+                activeGestureLock = null;
+                settingsBefore.applyTo(googleMap.getUiSettings());
+            }
+        }
+    }
+
+    /**
+     * The state of each gesture switch of the map at one moment.
+     */
+    private static final class GestureSettings {
+        static final GestureSettings ALL_DISABLED = new GestureSettings(false, false, false, false);
+
+        private final boolean scroll;
+        private final boolean zoom;
+        private final boolean tilt;
+        private final boolean rotate;
+
+        GestureSettings(boolean scroll, boolean zoom, boolean tilt, boolean rotate) {
+            this.scroll = scroll;
+            this.zoom = zoom;
+            this.tilt = tilt;
+            this.rotate = rotate;
+        }
+
+        static GestureSettings readFrom(UiSettings uiSettings) {
+            return new GestureSettings(
+                    uiSettings.isScrollGesturesEnabled(),
+                    uiSettings.isZoomGesturesEnabled(),
+                    uiSettings.isTiltGesturesEnabled(),
+                    uiSettings.isRotateGesturesEnabled()
+            );
+        }
+
+        void applyTo(UiSettings uiSettings) {
+            uiSettings.setScrollGesturesEnabled(scroll);
+            uiSettings.setZoomGesturesEnabled(zoom);
+            uiSettings.setTiltGesturesEnabled(tilt);
+            uiSettings.setRotateGesturesEnabled(rotate);
+        }
+    }
 }
